The swipe direction setting is decoded twice in the drag callback: once to decide whether a fling dismisses the bar, and once to bound horizontal movement. Both places use nested if/else chains with negated comparisons, and the release path keeps a yes/no answer in an int. The direction rules should read as one plain case per direction value, and neither dismissals nor drag bounds should change.

Today `onViewReleased` declares `int shouldDismiss` and fills it with 1 or 0. For a fling it first sets a `dismissible` flag to true. It then clears that flag through three levels of `if (swipeDirection != 2)` / `if (swipeDirection != 0)` / `if (swipeDirection == 1)` with negated tests such as `!(xVelocity < 0.0f)`. The result is converted with `dismissible ? 1 : 0` and later tested as `shouldDismiss != 0`. `clampViewPositionHorizontal` uses the same direction values, but its chain is `== 0`, then `!= 1`, then an `isRtl` else-if. So the "both ways" case is hidden behind an inequality. Neither method shows plainly that direction 0 means one thing, 1 the mirror of it, and anything else something third.

I want both places to be a `switch` on the direction, with `case 0`, `case 1` and a final case. In the release path the fling cases assign the boolean directly: `isRtl ? xVelocity < 0.0f : xVelocity > 0.0f` for 0, the mirror for 1, true for 2, and false for everything else. The distance branch becomes `shouldDismiss = offset >= round`, and the later test becomes `if (shouldDismiss)`. I choose this over simply flattening the if chain, because a switch makes the unknown-direction fallback an explicit `default`. That fallback differs between the two methods. An unknown value never dismisses on a fling, but it allows movement both ways in the clamp. In the clamp, `default` takes the two-sided bounds that the `!= 1` branch gives today.

The behavior must stay exactly the same. The negated forms like `!(xVelocity > 0.0f)` also come out false for NaN, which is what the positive `xVelocity > 0.0f` gives, so nothing changes there. Definite assignment holds, because every switch arm, including `default`, assigns `shouldDismiss` or both `min` and `max`. The unused `views` locals and the `swipeDirection` local in the clamp stay as they are. The comment above the fling branch already describes the rules per direction value, so it remains true. The clamp's doc comment example (direction 0, left-to-right, captured at 0, width 400, left -50 clamps to 0) is still `case 0` with `min = capturedLeft` and `max = width + min`.

Two examples check the rewrite. Take direction 1, left-to-right, and a fling of -300. Today the code passes `!= 2` and `!= 0`, reaches `== 1` with `isRtl` false, and finds `!(-300 < 0)` false, so `dismissible` stays true and the flag is 1. With a switch, `case 1` evaluates `xVelocity < 0.0f` to true. Now take direction 5, captured at 0, width 400, and a requested left of 500. Today the `!= 1` branch gives bounds of -400 and 400, so the result is 400. The `default` arm gives the same bounds and the same 400.

A test should cover each direction value (0, 1, 2 and an unknown one) in both layout directions, with positive, negative and zero velocity. For the release decision, zero velocity has to fall through to the distance threshold. The same matrix should check the clamp bounds, so that `case 1` in right-to-left gives `[capturedLeft, capturedLeft + width]` just as before.

@@ -137,7 +137,7 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int shouldDismiss;
+        boolean shouldDismiss;
         this.activePointerId = -1;
         final int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -147,40 +147,30 @@
         if (xVelocity != 0.0f) {
             final WeakHashMap views = ViewRegistry.views;
             boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
-            final int swipeDirection = swipeDismissBehavior.e;
-            boolean dismissible = true;
-            if (swipeDirection != 2) {
-                if (swipeDirection != 0) {
-                    if (swipeDirection == 1) {
-                        if (isRtl) {
-                            if (!(xVelocity > 0.0f)) {
-                                dismissible = false;
-                            }
-                        } else if (!(xVelocity < 0.0f)) {
-                            dismissible = false;
-                        }
-                    } else {
-                        dismissible = false;
-                    }
-                } else if (isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)) {
-                    dismissible = false;
-                }
-            }
-            shouldDismiss = dismissible ? 1 : 0;
+            switch (swipeDismissBehavior.e) {
+                case 0:
+                    shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+                    break;
+                case 1:
+                    shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                    break;
+                case 2:
+                    shouldDismiss = true;
+                    break;
+                default:
+                    shouldDismiss = false;
+                    break;
+            }
         } else {
             // With no fling the distance decides: width 400 and f 0.5 give a 200 px threshold, so
             // moving 250 px dismisses and 150 px snaps back.
             int offset = Math.abs(view.getLeft() - this.capturedLeft);
             int round = Math.round(view.getWidth() * swipeDismissBehavior.f);
-            if (offset >= round) {
-                shouldDismiss = 1;
-            } else {
-                shouldDismiss = 0;
-            }
+            shouldDismiss = offset >= round;
         }
         boolean dismissed = true;
         int targetLeft;
-        if (shouldDismiss != 0) {
+        if (shouldDismiss) {
             // The view exits right by one width unless it was flung left or sits left of its
             // start, in which case it exits left.
             if (!(xVelocity < 0.0f) && view.getLeft() >= this.capturedLeft) {
@@ -231,23 +221,29 @@
         final int swipeDirection = this.behavior.e;
         int min;
         int max;
-        if (swipeDirection == 0) {
-            if (isRtl) {
+        switch (swipeDirection) {
+            case 0:
+                if (isRtl) {
+                    min = this.capturedLeft - view.getWidth();
+                    max = this.capturedLeft;
+                } else {
+                    min = this.capturedLeft;
+                    max = view.getWidth() + min;
+                }
+                break;
+            case 1:
+                if (isRtl) {
+                    min = this.capturedLeft;
+                    max = view.getWidth() + min;
+                } else {
+                    min = this.capturedLeft - view.getWidth();
+                    max = this.capturedLeft;
+                }
+                break;
+            default:
                 min = this.capturedLeft - view.getWidth();
-                max = this.capturedLeft;
-            } else {
-                min = this.capturedLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.capturedLeft - view.getWidth();
-            max = this.capturedLeft + view.getWidth();
-        } else if (isRtl) {
-            min = this.capturedLeft;
-            max = view.getWidth() + min;
-        } else {
-            min = this.capturedLeft - view.getWidth();
-            max = this.capturedLeft;
+                max = this.capturedLeft + view.getWidth();
+                break;
         }
         return Math.min(Math.max(min, left), max);
     }
